The test for a link into a network the user is not in can pass for the wrong reasons. A link that never gets an answer counts as refused, and a screen that opens slightly late goes unnoticed. The check should only pass on a real refusal with no screen opening afterwards, and it should also cover a web link to search in such a network.

`follow` starts with `handled = false` and lets the callback of `handleLink` overwrite it. It returns straight after the call, so false has two meanings: the callback ran and reported the link as unhandled, or the callback has not run yet. For a test that expects true, a missing answer shows up as a failure. For `aNetworkTheUserIsNotInOpensNoScreen`, which expects false, a missing answer is exactly what lets the test pass.

That test has a second gap. It looks at `FragmentNavigator.getCurrentFragment()` immediately after `follow` returns. If a screen opens through work posted to the main looper, which is probably how navigation happens here, a wrongly opened settings screen would not be current yet at that moment. The assertion would hold, and the screen would only appear after the test body had finished.

I make `handled` a nullable Boolean that starts as null, and wait with `awaitMain` until it is set. I prefer this to asserting that the callback has already run when `handleLink` returns, because nothing in the test depends on the answer being synchronous. Take the settings link for network 99. If its callback never runs, `follow` gives false today and the test goes on. With the wait, the condition `handled != null` never becomes true, and `awaitMain` should then fail with a timeout; that behaviour still has to be checked. If the callback runs and reports false, `follow` returns false as it does now, and a reported true still comes back as true.

For the late screen, I advance the main looper by one second between the refusal and the look at the current fragment. That runs whatever the link scheduled within that second. Waiting with `awaitMain` does not suit this part, because there is no event to wait for when nothing is supposed to open. The cost is that a screen opening after more than a second of looper time, or only after a slow reply from the server, could still slip through. I accept that limit for a negative check.

The refusal is only exercised for the custom scheme and the settings screen, so I add a second test with the web form of a search link into network 99. Both tests share one helper that rejects `SettingsRootFragment` and `SearchFragment` alike, which means a link routed to the other screen is caught too. The helper passes the link as the assertion message, so a failure says which one was accepted. I expect the membership check to apply to both forms of link, but the web form has to be confirmed by running the new test. If it is reported as handled, the test has found a difference worth looking at.

@@ -57,11 +57,12 @@
     }
 
     private fun follow(link: String): Boolean {
-        var handled = false
-        // handled is set by the callback. Returning right afterwards assumes the callback ran
-        // during handleLink; otherwise follow returns false.
+        // Stays null until the callback answers, so that a missing answer is not taken for a
+        // refusal. The callback may run during handleLink or later.
+        var handled: Boolean? = null
         DeepLinkManager.handleLink(link, true) { handled = it.handled }
-        return handled
+        awaitMain { handled != null }
+        return handled == true
     }
 
     @Test
@@ -103,8 +104,22 @@
 
     @Test
     fun aNetworkTheUserIsNotInOpensNoScreen() {
-        // handleLink reports this link as unhandled, and no settings screen opens.
-        assertFalse(follow("syrino://networks/99/settings"))
-        assertFalse(FragmentNavigator.getCurrentFragment() is SettingsRootFragment)
+        assertOpensNoScreen("syrino://networks/99/settings")
+    }
+
+    @Test
+    fun aWebLinkIntoANetworkTheUserIsNotInOpensNoScreen() {
+        assertOpensNoScreen("https://makers.example/networks/99/search?q=arduino")
+    }
+
+    /** Checks that handleLink reports [link] as unhandled and that neither screen opens after it. */
+    private fun assertOpensNoScreen(link: String) {
+        assertFalse(link, follow(link))
+        // A screen opened by work on the main looper would not be current yet, so that work runs
+        // before the current fragment is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val current = FragmentNavigator.getCurrentFragment()
+        assertFalse(link, current is SettingsRootFragment)
+        assertFalse(link, current is SearchFragment)
     }
 }
